The player's side launchers always fan out by the same fixed angle step, so a ship with many launchers always gets the same spread and there is no way to tighten it for focused fire or widen it to cover more of the screen. Players should be able to choose the angle step between launchers, within sensible bounds. The choice should apply to the ship's launchers straight away, survive saving and loading like the ship, launcher and shot ids, and leave older saves with exactly the spread they have today.

Today setLauncher builds the launcher set from two upgrade levels. num_launchers gives the launcher count and shot_fire_rate gives the fire rate. Every side launcher's angle is e*f*BASE_GOOD_WEAPON_ANGLE, where e flips between 1 and -1 and f counts outward. BASE_GOOD_WEAPON_ANGLE is a private static final .02f, so the only thing that changes the fan is the number of launchers. The constant's own javadoc calls it "the angle step between launchers", and that step is exactly what I want the player to control.

I will keep the constant as the default and add an instance field, goodWeaponAngle, that starts at BASE_GOOD_WEAPON_ANGLE. Both the even-count loop and the odd-count loop will multiply by the field instead of the constant. Nothing else in the loops changes, so the pattern of alternating sides and the way f advances stay as they are. Only the scale changes. With fewer than two launchers, the single launcher is still built with 0f, and the spread has no effect there.

Here is a worked example. Four launchers with the default step give 0.02, -0.04, 0.06 and -0.08, today and afterwards. Set the step to 0.03 and they give 0.03, -0.06, 0.09 and -0.12. Three launchers take the odd branch. The first fires at 0f, then f is incremented to 2 before the first side launcher, so the default gives 0, 0.04 and -0.06. A step of 0.03 gives 0, 0.06 and -0.09. I will keep the existing comment about four launchers but add that those angles come from the default step, so it stays true.

For the public side I will add a setter and a getter next to setLauncherId, because that is how callers already change the launcher. setLauncherSpread stores the clamped value and calls setLauncher, just as setLauncherId stores the id and calls setLauncher. The new value therefore replaces the whole launcher set at once through changeLaunchers. The fire rate and launcher count are read fresh from the upgrade levels in the same call, so changing the spread cannot undo an upgrade.

The setter needs bounds, because an arbitrary float would let a caller send shots sideways or mirror the fan. I will use a minimum of 0f and a maximum of .1f as new constants. At 0 every launcher fires straight, which is a legitimate "focused" choice. A negative step would only swap which side gets the first launcher, so it is not worth allowing. The upper bound stops the fan from becoming absurd when the count is large. The FixedSizeArray holds up to 16 launchers, and the outermost angle is f times the step, so a cap of .1 keeps even a full array under a couple of radians.

NaN deserves a specific rule. Math.min and Math.max let NaN through, and every angle would then be NaN. A small private static clampWeaponAngle will return BASE_GOOD_WEAPON_ANGLE for NaN and clamp everything else. The setter uses it, and so does the load path, so a corrupted or hand-edited preference cannot push an out-of-range value into the game.

Persistence follows the existing pattern. setValuesForSaving writes three strings, and I will add a putFloat under a new key, "launcherSpread". loadFromSave reads it with getFloat and falls back to BASE_GOOD_WEAPON_ANGLE. This is purely additive to the stored preferences. Older saves have no such key and load with the step they effectively had before, and the three id keys and their defaults are untouched. The comment in loadFromSave currently says each saved value falls back to the starting id, which the spread would make false. I will reword it to talk about the saved ids and add a line explaining the spread's fallback.

I am deliberately not rebuilding launchers inside loadFromSave. None of the current load logic touches the ship, and the ship may not exist yet at that point. goodShipReady already calls setLauncher, which now reads the field, so a loaded spread takes effect at the same moment the loaded upgrade levels do. This also means the order matters: EntropyState calls player.loadFromSave from the saved preferences, and goodShipReady runs from Entropy. That ordering is probably already correct for the upgrades that setLauncher reads, and the spread simply rides along.

One edge case is calling setLauncherSpread before the good ship exists. It would reach entropy.getGoodShip and changeLaunchers just as setLauncherId does, so it shares that requirement. I will state this in the javadoc rather than invent a different rule for this one setter. The getter has no such requirement and simply returns the field.

I considered letting launcherId drive the spread, since launcherId is saved but setLauncher never reads it. That would tie a numeric setting to a string id that Entropy already passes in from a launcher factory, and it would change what that id means for existing saves. A separate float keeps the id's meaning intact.

I also considered exposing the step as a per-call parameter of numLaunchersUpdated or goodShipReady. That would force every caller to remember and pass the player's choice, and it would not survive a save. Keeping it on Player, beside the other saved state, is the natural home, because Player already owns the saved ids and the launcher layout.

The header comment of the class describes what Player holds and saves, so it needs a sentence about the spread as well. Tests should pin down several things. With nothing set, four launchers must still get 0.02, -0.04, 0.06 and -0.08. A step of 0.03 must give 0.03, -0.06, 0.09 and -0.12 for four launchers and 0, 0.06 and -0.09 for three. One launcher must stay at 0 regardless of the step. Values below 0 and above .1 must clamp, and NaN must give .02. Save and load must round-trip the step, and preferences without the key must load .02.

@@ -3,7 +3,8 @@
  * SharedPreferences, and applies upgrade levels to the good ship that entropy provides.
  * goodShipReady rebuilds both the launchers and the shot from the current upgrade levels. Each
  * *Updated method redoes only the part that its upgrade affects. setShot overwrites shotId with
- * the id of the shot factory for the shot damage level.
+ * the id of the shot factory for the shot damage level. It also keeps the angle step between the
+ * launchers, which the player can choose and which is saved together with the ids.
  */
 package com.belsaro.xfleet;
 
@@ -27,9 +28,21 @@
 	private final DynamicLoader dynload;
 	
 	/**
-	 * The angle step between launchers; each side launcher's angle is a multiple of it.
+	 * The default angle step between launchers; each side launcher's angle is a multiple of the
+	 * step in use.
 	 */
 	private final static float BASE_GOOD_WEAPON_ANGLE = .02f;
+	/**
+	 * Bounds for the angle step that the player may choose. A step of 0 makes every launcher
+	 * fire straight.
+	 */
+	private final static float MIN_GOOD_WEAPON_ANGLE = 0f;
+	private final static float MAX_GOOD_WEAPON_ANGLE = .1f;
+	
+	/**
+	 * The angle step in use; it starts at the default and is saved with the ids.
+	 */
+	private float goodWeaponAngle = BASE_GOOD_WEAPON_ANGLE;
 	
 	public Player(Entropy entropy, DynamicLoader dynload) 
 	{
@@ -39,15 +52,18 @@
 	}
 	
 	public void loadFromSave(SharedPreferences savedState){
-		// Each saved value falls back to the id that a game starts with.
+		// Each saved id falls back to the id that a game starts with.
 		shipId = savedState.getString("shipId", Mechanics.START_SHIP_ID);
 		launcherId = savedState.getString("launcherId", Mechanics.START_LAUNCHER_ID);
 		shotId = savedState.getString("shotId", Mechanics.START_SHOT_ID);
+		// Saves made before the spread could be chosen have no value and get the default step.
+		goodWeaponAngle = clampWeaponAngle(savedState.getFloat("launcherSpread", BASE_GOOD_WEAPON_ANGLE));
 	}
 	public SharedPreferences.Editor setValuesForSaving(SharedPreferences.Editor editor){
 		editor.putString("shipId", shipId);
 		editor.putString("launcherId", launcherId);
 		editor.putString("shotId", shotId);
+		editor.putFloat("launcherSpread", goodWeaponAngle);
 		return editor;
 	}
 
@@ -61,6 +77,27 @@
 	public void setLauncherId(String lid){
 		this.launcherId = lid;
 		this.setLauncher();
+	}
+	
+	/**
+	 * Sets the angle step between launchers and rebuilds the ship's launchers with it. The value
+	 * is kept between MIN_GOOD_WEAPON_ANGLE and MAX_GOOD_WEAPON_ANGLE, and a value that is not a
+	 * number falls back to the default step. Like setLauncherId, this needs the good ship to exist.
+	 */
+	public void setLauncherSpread(float angle){
+		this.goodWeaponAngle = clampWeaponAngle(angle);
+		this.setLauncher();
+	}
+	
+	public float getLauncherSpread(){
+		return goodWeaponAngle;
+	}
+	
+	private static float clampWeaponAngle(float angle){
+		if(Float.isNaN(angle)){
+			return BASE_GOOD_WEAPON_ANGLE;
+		}
+		return Math.max(MIN_GOOD_WEAPON_ANGLE, Math.min(MAX_GOOD_WEAPON_ANGLE, angle));
 	}
 	
 	/**
@@ -100,10 +137,10 @@
     		int e = 1;
     		float f = 1;
     		// With e starting at 1 and f at 1, four launchers get angles 0.02, -0.04, 0.06 and
-    		// -0.08.
+    		// -0.08 with the default step; other steps scale every angle alike.
     		if(numLaunchers % 2 == 0){
     			for(int i=0; i<numLaunchers; i++, f++){
-    				AngleLauncher launcher = new AngleLauncher(shipObject, shotFireRate, 300, e*f*BASE_GOOD_WEAPON_ANGLE);
+    				AngleLauncher launcher = new AngleLauncher(shipObject, shotFireRate, 300, e*f*goodWeaponAngle);
     				e *= -1;
     				launchers.add(launcher);
     			}
@@ -113,7 +150,7 @@
 				launchers.add(launcher);
     			for(int i=1; i<numLaunchers; i++){
     				f++;
-    				launcher = new AngleLauncher(shipObject, shotFireRate, 300, e*f*BASE_GOOD_WEAPON_ANGLE);
+    				launcher = new AngleLauncher(shipObject, shotFireRate, 300, e*f*goodWeaponAngle);
     				e *= -1;
     				launchers.add(launcher);
     			}
